Header fields tagged with the "string" type can be written but not read back. When a response header is parsed, such a field is skipped without consuming any bytes, so every later field is read from the wrong offset. Both readers should read these fields at their declared length.

Both `readConfig` overloads sort the declared fields by annotation position and then branch on the tag: byte, int, short and bytes. There is no branch for `DataType.STRING`. A field with that tag keeps whatever value it had and takes nothing from the stream. The next field then starts reading at the bytes that belonged to the string. `writeConfig` does handle the string tag, through `os.writeBytes`, so the two directions disagree about the same annotation. The doc comment on the first reader even states that a "string" field consumes nothing.

I want each reader to handle a string field the way it handles the bytes tag. It should read exactly `annotation.length()` bytes with `readFully`, so a short stream still throws and is passed on. The one difference is how the bytes are decoded. `writeBytes` keeps only the low eight bits of each char, so the inverse is a one-byte-per-char decoding. `new String(bytes, "ISO-8859-1")` gives exactly that, and it avoids the platform default charset that the bytes branch uses. That constructor declares `UnsupportedEncodingException`. It is an `IOException`, so the existing catch already covers it, and ISO-8859-1 is always available. I add the branch in both overloads because they walk the same tag set. The stale sentence in the doc comment has to change as well.

Take a string field of length 3 followed by an int, with wire bytes 41 E9 43 00 00 00 07. Today the string field stays untouched and the int reads 0x41E94300. With the change, the string becomes the chars U+0041, U+00E9, U+0043, "AéC", and the int reads 7. A length of 0 reads nothing and gives an empty string. Padding is kept as characters, the same as for the bytes tag.

The existing response header layouts probably use no string tag, since their byte counts add up from byte, short, int and bytes fields alone, so their parsing should not change. A test should round-trip a model with a string field through `writeConfig` and `readConfig`, using a value whose length equals the annotation length. It should also check that a field after the string is read at the correct offset.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Fills outModel's declared fields from is, in position order. A "string" type field has no
-     * branch here and consumes nothing. An IOException, such as end of stream before the header
-     * is whole, is passed on to the caller.
+     * Fills outModel's declared fields from is, in position order. A "string" type field reads
+     * annotation length bytes, one char per byte, mirroring writeConfig. An IOException, such as
+     * end of stream before the header is whole, is passed on to the caller.
      */
     public OldResponseHeadModel readConfig(DataInputStream is, OldResponseHeadModel outModel) throws IOException {
         // getFields counts public fields including inherited ones, so this count can differ from
@@ -115,6 +115,13 @@
                     Logger.d("readConfig:" + bytes.length);
                     // Padding bytes are kept as characters; nothing is trimmed.
                     field.set(outModel, new String(bytes));
+                } else if(type.equalsIgnoreCase(DataType.getType(DataType.STRING))) {
+                    // writeConfig writes one byte per char, so each byte maps back to the char
+                    // with the same low eight bits.
+                    byte[] bytes = new byte[annotation.length()];
+                    is.readFully(bytes);
+                    Logger.d("readConfig:" + bytes.length);
+                    field.set(outModel, new String(bytes, "ISO-8859-1"));
                 }
             }
         } catch (IOException e) {
@@ -161,6 +168,11 @@
                     is.readFully(bytes);
                     Logger.d("readConfig:" + bytes.length);
                     field.set(outModel, new String(bytes));
+                } else if(type.equalsIgnoreCase(DataType.getType(DataType.STRING))) {
+                    byte[] bytes = new byte[annotation.length()];
+                    is.readFully(bytes);
+                    Logger.d("readConfig:" + bytes.length);
+                    field.set(outModel, new String(bytes, "ISO-8859-1"));
                 }
             }
         } catch (IOException e) {
